The withdrawal history shows executed, cancelled and expired withdrawals in one long list. Someone with many executed withdrawals has to scroll past all of them to reach the expired ones, and tapping a group title does nothing.

Let the user fold and unfold each group by tapping its title. A folded group keeps its title visible, followed by the number of withdrawals it hides. The list should not jump when a title is tapped, and folded groups should stay folded when the screen is recreated, for instance on rotation. Everything starts unfolded, looking as it does today, and withdrawals still open their detail.

The history reply arrives as three separate collections, and the handler flattens them into one list as soon as it has them. It builds a temporary list per group, puts a header row carrying only a label in front of each non-empty one, and then copies all three into histoItems in the order executed, cancelled, expired. Once that is done, nothing in the screen remembers which rows belong together.

That loss of structure is the cause of the gap. onItemClick looks only at whether the tapped row has an identifier. A withdrawal has one and opens its detail; a header has none, so the tap is dropped. The tap does reach this method with a position that indexes into histoItems, but there is no group left to act on, and no way to tell how many rows a header covers other than scanning forward to the next one.

So I keep the groups after the reply is read. A small private class, HistoGroup, holds a label, the header row and the withdrawals of one group, and histoGroups holds them in display order. histoItems stays what the adapter receives and what click positions index into, but it becomes something derived: showGroups rebuilds it from the groups each time the folding changes.

The alternative the present code suggests is to cut rows out of histoItems in place and put them back later. I would then have to store the removed rows somewhere and work out where they go back, with positions shifting whenever another group folds above them. Rebuilding the flat list from the groups is a short loop over data already in memory and cannot drift. An expandable list widget would be the other route, but it needs a different kind of adapter and another view in the layout, which is much more than this screen needs.

Building the groups also removes a repetition. The handler has the same block three times, differing only in label and source collection, followed by three copying loops. A single addGroup that ignores an empty collection replaces them all. Calling it for executed, cancelled and expired in that order gives the order the list already has, and an empty group still adds nothing, not even a header.

Take a reply with 2 executed withdrawals, none cancelled and 1 expired. Under the present lines histoItems has 5 rows: the executed header, two withdrawals, the expired header and one withdrawal. A tap at position 0 finds a null identifier and changes nothing. Under the new lines the first display is the same 5 rows with the same labels. A tap at position 0 now leaves 3 rows: "Retrait(s) Executé(s) (2)", "Retrait(s) Expiré(s)" and the expired withdrawal. A second tap at position 0 brings back the 5 rows and the plain title.

The count appears only while a group is folded. That is when the information is otherwise lost, and it also serves as the sign that something is hidden. Leaving unfolded titles untouched means a user who never taps one sees the list exactly as before. The number comes from the size of the group's own list, so the header itself is never counted.

To go from a tapped row to its group, findGroup compares the row with each group's header by identity. Comparing labels would be fragile, because the displayed label gains a count when folded, and equality on DescIzi might be defined in a way that confuses two rows. If a withdrawal ever arrives without an identifier, it matches no header, findGroup returns null, and the tap does nothing, as is the case now.

Folding rebinds the list with a fresh adapter, the same construction the handler already uses, so I rely on no refresh method of ListHistoRetraitIziAdapter. The drawback is that setAdapter sends a ListView back to the top. Folding a group only changes rows after its header, so the header keeps its position index. I therefore select that position again at the offset the row had on screen, after subtracting the list's top padding, since setSelectionFromTop measures from below that padding. When a fold leaves too few rows to fill the screen, the list may still settle differently, and that is unavoidable.

The folded state lives in collapsedGroups, a list of plain labels, and not as a flag on each group. The reason is timing: when the screen is recreated, onCreate loads the history again, and the groups exist only once the reply is handled. If the device is rotated twice before a reply arrives, flags on groups that do not exist yet would be lost on the second save. The label list is restored before loadHistory is called and saved from the field directly, so it survives in that window too.

A restored label can refer to a group that turns out to be empty in the new reply. It then simply matches nothing. It stays in the list, and the group would come back folded if it had rows again in a later reply while the state is kept, which is what the user last asked for. A fresh launch has no saved bundle, so every group starts unfolded.

The new-withdrawal and in-progress screens open this one with an ordinary Intent, and they need no change: no extra is added or read differently, and the folded labels travel only in the saved instance state. The detail screen receives the same object under "KIziHistoDetail", since the clicked row is still taken from histoItems at the clicked position.

One thing still has to be checked outside this class. The null check on the identifier suggests that header rows already receive clicks, but if the adapter reports them as disabled, taps on titles would never arrive. The adapter also probably just draws the label it finds on a header row, so the count needs nothing from it; a comparison against the exact title text there would be a problem.

A test should pin down the 5-row and 3-row sequences from the example above, including the labels, and that unfolding restores the original rows in order. It should fold the last group as well as the first, fold every group so that only titles remain, and check that a withdrawal below a folded group still opens its own detail and not its neighbour's. Recreating the activity with one group folded, before and after the reply arrives, covers the saved state.

@@ -3,8 +3,9 @@
  * of a row or move to the "new" and "in progress" screens. onCreate reads the extras (mode, init
  * data, and an optional withdrawal reply with its amount), sets up the three toggles and calls
  * loadHistory. loadHistory starts a background thread that sends its result back through
- * responseHandler. The handler builds histoItems, binds it to the list adapter and closes the
- * progress indicator. The toggles and the menu check the session key and send the user to the
+ * responseHandler. The handler sorts the reply into histoGroups, has showGroups build histoItems
+ * and bind it to the list adapter, and closes the progress indicator. A tap on a group header folds
+ * or unfolds that group. The toggles and the menu check the session key and send the user to the
  * login screen when it is null.
  */
 package com.melmelin.android.mobilebanking.activities.izicash;
@@ -43,9 +44,13 @@
 import com.melmelin.android.mobilebanking.utils.Tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AIziCashHisto extends AbstractListActivity implements
 		DialogInterface.OnKeyListener, AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/** Saved-state key of the labels of the folded groups. */
+	private static final String KEY_COLLAPSED_GROUPS = "KIziHistoCollapsedGroups";
 
 	private ToggleButton nouveauToggle;
 	private ToggleButton enCoursToggle;
@@ -57,8 +62,18 @@
 	 */
 	private Thread loadThread;
 	/**
-	 * Built by responseHandler and passed to the adapter as it is, so a click position in
-	 * onItemClick indexes straight into it, header rows included.
+	 * The non-empty groups of the last reply, in display order. Filled by responseHandler.
+	 */
+	private final ArrayList<HistoGroup> histoGroups = new ArrayList<HistoGroup>();
+	/**
+	 * Labels of the folded groups. Kept apart from histoGroups so that the choice survives a
+	 * recreation of the screen that happens before the reply arrives.
+	 */
+	private ArrayList<String> collapsedGroups = new ArrayList<String>();
+	/**
+	 * The rows on display, rebuilt by showGroups each time a group is folded or unfolded. Passed to
+	 * the adapter as it is, so a click position in onItemClick indexes straight into it, header
+	 * rows included.
 	 */
 	private ArrayList<DescIzi> histoItems;
 	private InitIzi initIzi;
@@ -173,13 +188,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only rows with a non-null identifier open the detail screen. The header rows built in
-		// responseHandler set only a label.
-		if ((histoItems.get(position).getIdentifiantIziCash() != null)) {
-
+		DescIzi row = histoItems.get(position);
+
+		// Only rows with a non-null identifier open the detail screen. The header rows set only a
+		// label, and a tap on one folds or unfolds its group.
+		if (row.getIdentifiantIziCash() != null) {
 			Intent i = new Intent(this, AIziCashHistoDetail.class);
-			i.putExtra("KIziHistoDetail", histoItems.get(position));
-			startActivity(i);
+			i.putExtra("KIziHistoDetail", row);
+			startActivity(i);
+		} else {
+			HistoGroup group = findGroup(row);
+			if (group != null) {
+				toggleGroup(group, position, view.getTop());
+			}
 		}
 	}
 
@@ -199,58 +220,16 @@
 				// label as a toast and closes the screen.
 				if (reponse.getCodeRetour().equalsIgnoreCase("0000")) {
 
-					ArrayList<DescIzi> listeRetraitExpires = new ArrayList<DescIzi>();
-					// Each non-empty group gets a header row placed before its items. An empty
-					// group adds nothing, not even a header.
-					if (!reponse.getListeDescIziExpires().isEmpty()) {
-						DescIzi info = new DescIzi();
-						info.setLibelleEntete("Retrait(s) Expiré(s)");
-						listeRetraitExpires.add(info);
-						for (DescIzi item : reponse.getListeDescIziExpires()) {
-							listeRetraitExpires.add(item);
-						}
-					}
-
-					ArrayList<DescIzi> listeRetraitAnnules = new ArrayList<DescIzi>();
-					if (!reponse.getListeDescIziAnnules().isEmpty()) {
-						DescIzi info = new DescIzi();
-						info.setLibelleEntete("Retrait(s) Annulé(s)");
-						listeRetraitAnnules.add(info);
-						for (DescIzi item : reponse.getListeDescIziAnnules()) {
-							listeRetraitAnnules.add(item);
-						}
-					}
-
-					ArrayList<DescIzi> listeRetraitEffectues = new ArrayList<DescIzi>();
-					if (!reponse.getListeDescIziValides().isEmpty()) {
-						DescIzi info = new DescIzi();
-						info.setLibelleEntete("Retrait(s) Executé(s)");
-						listeRetraitEffectues.add(info);
-						for (DescIzi item : reponse.getListeDescIziValides()) {
-							listeRetraitEffectues.add(item);
-						}
-					}
-					// The final order is executed, then cancelled, then expired. For example, 2
-					// executed, 0 cancelled and 1 expired give 5 rows: a header, 2 items, a header
-					// and 1 item.
-					histoItems = new ArrayList<DescIzi>();
-
-					for (DescIzi item : listeRetraitEffectues) {
-						histoItems.add(item);
-					}
-					for (DescIzi item : listeRetraitAnnules) {
-						histoItems.add(item);
-					}
-					for (DescIzi item : listeRetraitExpires) {
-						histoItems.add(item);
-					}
-
-					ListHistoRetraitIziAdapter adapter = new ListHistoRetraitIziAdapter(
-							AIziCashHisto.this, histoItems);
+					// The display order is executed, then cancelled, then expired.
+					histoGroups.clear();
+					addGroup("Retrait(s) Executé(s)", reponse.getListeDescIziValides());
+					addGroup("Retrait(s) Annulé(s)", reponse.getListeDescIziAnnules());
+					addGroup("Retrait(s) Expiré(s)", reponse.getListeDescIziExpires());
+
 					ListView lv = getListView();
 					lv.setOnItemClickListener(AIziCashHisto.this);
 					lv.setFocusable(true);
-					lv.setAdapter(adapter);
+					showGroups();
 					hideProgress();
 				} else {
 					hideProgress();
@@ -273,6 +252,62 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds a group to the history. An empty group adds nothing, not even a header.
+	 */
+	private void addGroup(String label, Collection<? extends DescIzi> items) {
+		if (!items.isEmpty()) {
+			histoGroups.add(new HistoGroup(label, items));
+		}
+	}
+
+	/**
+	 * Returns the group whose header is the given row, or null when the row is not a header.
+	 */
+	private HistoGroup findGroup(DescIzi row) {
+		for (HistoGroup group : histoGroups) {
+			if (group.header == row) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds histoItems from the groups and binds it to the list. For example, 2 executed, 0
+	 * cancelled and 1 expired give 5 rows: a header, 2 items, a header and 1 item. With the executed
+	 * group folded, 3 rows are left, and the first header ends with "(2)".
+	 */
+	private void showGroups() {
+		histoItems = new ArrayList<DescIzi>();
+
+		for (HistoGroup group : histoGroups) {
+			histoItems.add(group.header);
+			if (collapsedGroups.contains(group.label)) {
+				group.header.setLibelleEntete(group.label + " (" + group.items.size() + ")");
+			} else {
+				group.header.setLibelleEntete(group.label);
+				histoItems.addAll(group.items);
+			}
+		}
+
+		getListView().setAdapter(new ListHistoRetraitIziAdapter(this, histoItems));
+	}
+
+	/**
+	 * Folds or unfolds a group. Only rows after the header change, so the header keeps its position
+	 * and can be put back where it was on the screen after the list is bound again.
+	 */
+	private void toggleGroup(HistoGroup group, int headerPosition, int headerTop) {
+		if (!collapsedGroups.remove(group.label)) {
+			collapsedGroups.add(group.label);
+		}
+		showGroups();
+
+		ListView lv = getListView();
+		lv.setSelectionFromTop(headerPosition, headerTop - lv.getListPaddingTop());
+	}
 
 	private void loadHistory() {
 		// A null context sends the user to the dashboard through the logout helper, and no request
@@ -359,8 +394,13 @@
 		Tag.tracker.trackEvent("Affichage_Retrait_SMS_Historique",
 				this.getApplicationContext());
 
-		// Called last, so that mode, initIzi and the withdrawal fields are set before any reply
-		// arrives.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COLLAPSED_GROUPS)) {
+			collapsedGroups = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+		}
+
+		// Called last, so that mode, initIzi, the withdrawal fields and the folded groups are set
+		// before any reply arrives.
 		loadHistory();
 
 	}
@@ -398,6 +438,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs on each return to this screen, so the history toggle is the selected one after
 		// coming back from the other screens.
@@ -412,4 +458,19 @@
 		return R.layout.izi_histo;
 	}
 
+	/**
+	 * One group of the history: its header row and the withdrawals under it.
+	 */
+	private static class HistoGroup {
+		/** Title without the count. It also identifies the group in collapsedGroups. */
+		private final String label;
+		private final DescIzi header = new DescIzi();
+		private final ArrayList<DescIzi> items;
+
+		HistoGroup(String label, Collection<? extends DescIzi> items) {
+			this.label = label;
+			this.items = new ArrayList<DescIzi>(items);
+		}
+	}
+
 }
